The log line for back keys in the video dialog carries another class's name, repeats the same text for every key event and never shows a back press that had no effect. Make back-key handling traceable under the dialog's own tag, and drop the line for other keys. Key handling itself stays unchanged.

The key listener starts with a debug call tagged EventVideoActivity whose text is always "setOnKeyListener". That tag is misleading, because DialogVideoActivity also shows this fragment and registers itself as the listener. The text also says nothing about the event: not the key, the action or the outcome. Two outcomes are completely silent. A back key is consumed when mDlgListener is null, and a back event whose dialog is not getDialog() falls through to return false. Either one could explain a back button that seems dead or behaves unexpectedly, and today's log cannot tell them apart.

I give the fragment its own TAG and log inside the KEYCODE_BACK check, with action, repeat count and the canceled flag. The canceled flag is worth having because any ACTION_UP goes on to onBack, canceled or not. Adding the key code to the existing line would be the smaller step, but it would write every key pressed over the dialog to the log, and only back matters here. The two silent outcomes become warnings, since neither is expected in normal use. Both hosts call setDlgListener right after show(), so a missing listener probably means the fragment was recreated without its host setting it again.

Take one back press with no listener set. Today it logs "setOnKeyListener" twice, once for the down event and once for the up event. With the change it logs one line with action=0, one with action=1, and then the warning that no DlgListener is set. A volume-up press, key code 24, logs the old text for each event today and will log nothing.

Return values must not move: true for both actions from the own dialog, false for everything else, and exactly one onBack per up event. A test should pin those down with a listener, without one, and with a foreign dialog. The comment on mDlgListener says a swallowed key has no effect, so it needs to mention the warning. Anyone filtering logcat on the old tag for this line has to switch to VideoDialogFragment.

@@ -42,6 +42,8 @@
 
 public class VideoDialogFragment extends DialogFragment {
 
+    private static final String TAG = "VideoDialogFragment";
+
     /**
      * Sizes for both modes, filled in onViewCreated before the first setFullScreen call reads
      * them.
@@ -51,7 +53,8 @@
     private FrameLayout mFlVideo;
 
     /**
-     * Host callback for back keys; while it is null, back keys are swallowed with no effect.
+     * Host callback for back keys; while it is null, back keys are swallowed with only a warning
+     * in the log.
      */
     private DlgListener mDlgListener;
 
@@ -121,8 +124,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.d("EventVideoActivity", "setOnKeyListener");
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key: action=" + event.getAction()
+                            + ", repeat=" + event.getRepeatCount()
+                            + ", canceled=" + event.isCanceled());
                     // Only back keys from this fragment's own dialog are handled; anything else
                     // returns false and gets default handling.
                     if (dialog == getDialog()) {
@@ -133,11 +138,16 @@
                             // 屏蔽掉Back按键，之后什么都不能，Fragment本省也就关闭不了
                             if (mDlgListener != null) {
                                 mDlgListener.onBack();
+                            } else {
+                                Log.w(TAG, "back key swallowed: no DlgListener set");
                             }
                             return true;
                         } else {
                             return true;
                         }
+                    } else {
+                        Log.w(TAG, "back key not handled: sent by " + dialog
+                                + ", current dialog is " + getDialog());
                     }
                 }
                 return false;
